The kind-8 holder builds a table of number ranges and country labels, but nothing in the class reads it back. Every caller has to walk the two parallel lists itself and repeat the single-number versus low/high logic. A lookup is wanted that takes a product code and returns the label for its three-digit prefix, or null when the code is too short, starts with non-digits, or falls in no listed range.

Today loadRanges fills the two kind-8 lists once under the instance lock, and it stops there. Each entry in source is an int array that is either one element long, for a single prefix, or two elements long, for an inclusive low and high pair. The label sits at the same index in target. Answering the obvious question, which country a code's prefix belongs to, means knowing that layout and both casts. It also means remembering to call loadRanges first. Left to callers, that logic gets copied and can drift.

I will add a public method on the class next to loadRanges. It takes the code as a String and returns the label as a String, or null. It calls loadRanges itself, so a caller never sees an empty table. That call also acquires the same lock the table was filled under, so the reads that follow see the finished lists, even from another thread. The prefix is built digit by digit from the first three characters. I am not using Integer.parseInt on a substring because that would accept a sign and throw on a letter. The method should answer null for a code it cannot classify, the same as it does for an unlisted prefix. A code shorter than three characters also returns null rather than throwing StringIndexOutOfBoundsException.

The scan walks the ranges in order. For a one-element entry, the end equals the start. Otherwise the end is range[1]. A prefix between start and end inclusive returns the label at that index. Because loadRanges documents that entries are listed by ascending start, the loop can stop as soon as the prefix is below the current start, since no later entry can match. I considered a binary search, but the table is about a hundred entries and the linear pass with an early break is simpler to read. A labelled map keyed by every prefix would duplicate the table in memory and hide the ranges that loadRanges makes explicit.

Some examples. "4006381333931" gives prefix 400, which falls in the 400 to 440 entry and yields "DE". "0123" gives 12, which is inside 0 to 19 and yields "US/CA". "483..." gives 483, which lies between the single entries 482 and 484. The scan passes 482, breaks at 484 because 483 is below it, and returns null. "ab1" returns null at the first character. "45" returns null for being too short. Before this change none of these had an answer from the class at all.

A test should pin down a few cases. One is both ends of a two-element range, such as 450 and 459 giving "JP". Another is the single entries. A third is a gap like 483. The last is the repeated labels, where 476 and 945 both give "AZ". The class comment describing kind 8 also needs to mention the lookup, so it still says what kind 8 offers. Nothing else changes: addRange, loadRanges and the table contents stay as they are.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose int kind decides how the two untyped fields, source and target, are
  * read. Kind 0 keeps a frame root and a centered toolbar. Kinds 2 and 3 read sessions from a
  * ScanTracker, and the default provide path builds an asset pack client. Kind 8 keeps parallel
- * lists of number ranges and country labels, which loadRanges fills through addRange. Kind 9 maps
+ * lists of number ranges and country labels, which loadRanges fills through addRange and
+ * lookupCountry reads by the first three digits of a product code. Kind 9 maps
  * rows inside RowBounds to a Codeword array that findNearby searches and toString prints. Each
  * method casts the fields to the types it expects, so calling it on an instance built for another
  * kind fails with a ClassCastException or NullPointerException.
@@ -352,6 +353,40 @@
         addRange(new int[]{958}, "MO");
     }
 
+    /**
+     * Returns the kind-8 label whose range holds the first three digits of productCode, loading
+     * the table first if needed. Null means the code is shorter than three characters, one of
+     * those characters is not a digit, or the prefix falls in no listed range. Example: 4006381333931
+     * gives DE, while a code starting 483 gives null.
+     */
+    public final String lookupCountry(String productCode) {
+        if (productCode.length() < 3) {
+            return null;
+        }
+        loadRanges();
+        int prefix = 0;
+        for (int i = 0; i < 3; i++) {
+            final char c = productCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        final List ranges = (List) this.source;
+        for (int i = 0; i < ranges.size(); i++) {
+            final int[] range = (int[]) ranges.get(i);
+            // Entries are sorted by start, so no later range can hold a smaller prefix.
+            if (prefix < range[0]) {
+                break;
+            }
+            final int end = range.length == 1 ? range[0] : range[1];
+            if (prefix <= end) {
+                return (String) ((List) this.target).get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Kind 9 prints one line per slot, numbered from 0 by array index rather than by absolute
